The titles of the cover tabs are read once, when ConstantCoverBeans is first touched, and they keep the language that is active then. If the user switches language while the process is alive, the cover picker has no way to get its tabs in the new language. Callers should be able to get the same nine tabs, in the same order and with the same covers and click keys, titled in the language of the resources they hold. COVER_ORDER and str must keep working as they do today for existing callers.

COVER_ORDER is a field of a Kotlin object, so its initializer runs once, when ConstantCoverBeans is first touched. Each of its nine entries calls App.app.resources.getString, or uses str, at that moment and hands the finished text to a CoverOrderBean. From then on the tab title is a plain String with no link to the resource it comes from.

That is harmless while the language stays fixed for the life of the process. It stops being harmless when the language changes and the process survives. A screen that is recreated after the switch takes its other texts from fresh resources, but it still finds the old titles in COVER_ORDER. The object offers nothing else to ask, so only a process restart brings the titles up to date.

Take a concrete case. The object is initialized in English, where R.string.lovely is "lovely", so str is "Lovely" and the sixth tab carries that title. The user then switches to a language in which the same resource is, say, "mignon". Under the present lines the sixth tab still says "Lovely", because nothing reads the resource again. With the new function, a caller that passes resources for the second language gets "Mignon", and the other eight titles follow in the same way.

The cause is that the description of a tab and its translated text are stored as one thing. The resource id, the cover list and the click key never change, whereas the title depends on the language. I therefore separate them. A private CoverTab class holds the id, the list and the key, COVER_TABS lists the nine tabs in display order, and coverOrderFor turns that table into CoverOrderBean objects for the Resources it is given.

The function takes a Resources argument instead of going back to App.app.resources. The application's resources probably follow a change of the system language, but a language chosen inside the app is often applied only to the activity's own context. The screen that shows the tabs knows which resources it draws its other texts from, so passing those in is right in both situations.

One alternative is to turn COVER_ORDER into a property with a getter that rebuilds the list on each read. That would lose @JvmField, and CoverPagerAdapter is Java code that reads ConstantCoverBeans.COVER_ORDER as a field and compares a position with its size(). It would also build nine objects on each of those reads. Keeping the field and adding a function next to it leaves that comparison compiling and still working against nine entries.

Another alternative is to replace the titles inside the existing list. I don't want to rely on that, because CollectionUtils.listOf probably returns an unmodifiable list, whatever the declared MutableList type suggests. Even if it did work, any screen already holding COVER_ORDER would see its titles change underneath it. A fresh list per call avoids both concerns. I build it through CollectionUtils.listOf as well, so COVER_ORDER comes from the same factory as before.

The lovely tab is the one special case. Its title is str, which upper-cases the first character with the default locale and appends the rest. The new path has to do the same, or that tab would lose its capital letter in lists built later. I move the expression into capitalizedString, which takes the resources and a string id, and both str and the lovely row use it. The row opts in through capitalizeTitle, which is false by default, so the other eight titles are still exactly what getString returns.

I keep Locale.getDefault() for the upper-casing. It only matters for languages with unusual casing rules, such as Turkish with its dotted i, and for a caller whose resources use a language other than the default locale. Taking the locale from the resources would change how str is computed today, and that is not needed here. An empty translation of R.string.lovely still makes substring(0, 1) throw, as it does now, and the comment on capitalizedString says so.

Initialization order deserves care, because properties of an object are initialized from top to bottom. COVER_TABS refers to the cover lists, so it stands below them, and COVER_ORDER calls coverOrderFor, which reads COVER_TABS, so COVER_ORDER comes after the table. If COVER_ORDER stood above the table, it would read a null reference while the object is being set up. The helper function and the nested class hold no state of their own, so their position does not matter.

The cover lists themselves are passed by reference. Each result of coverOrderFor therefore wraps the same HOT_COVERS, SIMPLE_COVERS and other lists that COVER_ORDER wraps. If some code changes a CoverBean or compares beans by identity, it sees the same objects whichever tab list it came through. Only the CoverOrderBean wrappers are new, which also means that state kept on a wrapper does not carry over from one list to the next.

Since the callers include Java code, the function is marked @JvmStatic. A Java adapter can then write ConstantCoverBeans.coverOrderFor(resources) in the same way as it reads the fields, without going through INSTANCE. Moving a screen over to the function is a separate step for that screen. Until then it shows what it shows today, because COVER_ORDER is still built once from App.app.resources.

Several comments need to move with the code. The file header says that everything is created once and that the titles keep their first language. That remains true of COVER_ORDER but not of the lists built on request, so the header now distinguishes the two. The comments on LOVELY_COVERS and COVER_NAME_LIST describe which tabs use which list, and they should point at the table, which is now where that is decided.

A test should compare coverOrderFor(App.app.resources) with COVER_ORDER while the language is unchanged, and expect nine entries with equal titles, the same list instances and equal click keys in the same order. A second test should create resources for another locale and check that the titles match that locale's strings, with the first letter of the lovely title in upper case. It should also check that COVER_ORDER and str still hold their earlier texts afterwards, since existing callers depend on that.

@@ -5,10 +5,13 @@
  * key, a resource id, a string that in most entries repeats that resource's entry name, and two
  * booleans. Everything is created once, top to bottom, when the ConstantCoverBeans object is first
  * touched. At that moment the tab titles are read from App.app resources, so the application must
- * already be set, and the titles keep the language active then.
+ * already be set, and the titles in COVER_ORDER keep the language active then. The exception is
+ * coverOrderFor, which builds a new list of the same tabs on each call, with titles in the language
+ * of the resources passed to it.
  */
 package notes.notebook.android.mynotes.constant
 
+import android.content.res.Resources
 import androidx.appcompat.view.menu.strings.mgxeJgvKhuwFgH
 import androidx.customview.widget.texts.yhOfI
 import androidx.exifinterface.media.LOOP.sgjdfhfp
@@ -26,6 +29,29 @@
 import notes.notebook.android.mynotes.models.views.strings.StringConstants
 
 object ConstantCoverBeans {
+
+    /**
+     * The part of a cover tab that does not depend on the language: the string resource of its
+     * title, its cover list and its click key. The title text itself is read only in toOrderBean,
+     * so one CoverTab can produce a CoverOrderBean for any language. The cover list is handed on
+     * as it is, not copied, so all beans made from one tab share the same CoverBean objects.
+     */
+    private class CoverTab(
+        private val titleRes: Int,
+        private val covers: List<CoverBean>,
+        private val clickEvent: String,
+        // True if the first letter of the title has to be put in upper case
+        private val capitalizeTitle: Boolean = false
+    ) {
+        fun toOrderBean(resources: Resources): CoverOrderBean {
+            val title = if (capitalizeTitle) {
+                capitalizedString(resources, titleRes)
+            } else {
+                resources.getString(titleRes)
+            }
+            return CoverOrderBean(title, covers, clickEvent)
+        }
+    }
 
     /**
      * The first tab's list of 48 entries, assembled from covers of the other categories. It opens
@@ -651,8 +677,8 @@
      * lovely_cover_02 are the two with the fifth flag false. Most key numbers match their
      * drawable, but five do not: 01 uses lovely_cover_2, 02 uses lovely_cover_8, 03 uses
      * lovely_cover_10, 08 uses lovely_cover_1 and 10 uses lovely_cover_3. The third argument of
-     * lovely_cover_15 is a constant from another class. In COVER_ORDER, this list is shown under
-     * the capitalized str title rather than a raw string resource.
+     * lovely_cover_15 is a constant from another class. In COVER_TABS, this list is the only one
+     * whose title is capitalized rather than taken as it stands in the string resource.
      */
     @JvmField
     val LOVELY_COVERS: List<CoverBean> = CollectionUtils.listOf(
@@ -755,35 +781,62 @@
     )
 
     /**
-     * Eight bare name strings with no resource ids or flags. COVER_ORDER does not reference this
+     * Eight bare name strings with no resource ids or flags. COVER_TABS does not reference this
      * list, so no tab built here draws from it, and any lookup against it has to compare strings.
      */
     @JvmField
     val COVER_NAME_LIST: List<String> = CollectionUtils.listOf("cover_blue", "cover_yellow", "cover_3", "cover_4", "cover_5", "cover_6", "cover_7", "cover_8")
 
-    // Title of the lovely tab with its first letter in upper case
-    val str: String = App.app.resources.getString(R.string.lovely).substring(0, 1).uppercase(Locale.getDefault()) + App.app.resources.getString(R.string.lovely).substring(1)
+    /**
+     * Reads a string and puts its first character in upper case with the default locale. For
+     * example, "lovely" becomes "L" + "ovely" = "Lovely". The string must not be empty, or
+     * substring(0, 1) throws.
+     */
+    private fun capitalizedString(resources: Resources, stringRes: Int): String {
+        val text = resources.getString(stringRes)
+        return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
+    }
+
+    // Title of the lovely tab with its first letter in upper case, in the language active at
+    // object initialization
+    val str: String = capitalizedString(App.app.resources, R.string.lovely)
 
     /**
      * Nine tabs in display order: hot, simple, art, subject, grid, lovely, pattern, colors, life.
-     * This order differs from the order the lists are declared. Each entry pairs a title, one of
-     * the lists above, and a string key that ends in "_click", except hot, which takes its key
-     * from StringConstants. Titles are fetched with getString once, during object initialization,
-     * so they stay in the language active then. The lovely title is str, built as the first
-     * character upper-cased with the default locale plus the rest. For example, "lovely" becomes
-     * "L" + "ovely" = "Lovely". R.string.lovely must not be empty, or substring(0, 1) throws
-     * during initialization.
-     */
-    @JvmField
-    val COVER_ORDER: MutableList<CoverOrderBean> = CollectionUtils.listOf(
-         CoverOrderBean(App.app.resources.getString(R.string.tag_hot), HOT_COVERS, StringConstants.coverTabHotClickEvent),
-         CoverOrderBean(App.app.resources.getString(R.string.simple), SIMPLE_COVERS, "cover_tab_simple_click"),
-         CoverOrderBean(App.app.resources.getString(R.string.cover_type_art), ART_COVERS, "cover_tab_art_click"),
-         CoverOrderBean(App.app.resources.getString(R.string.subject), SUBJECT_COVERS, "cover_tab_subject_click"),
-         CoverOrderBean(App.app.resources.getString(R.string.cover_type_grid), GRID_COVERS, "cover_tab_grid_click"),
-         CoverOrderBean(str, LOVELY_COVERS, "cover_tab_lovely_click"),
-         CoverOrderBean(App.app.resources.getString(R.string.pattern), PATTERN_COVERS, "cover_tab_pattern_click"),
-         CoverOrderBean(App.app.resources.getString(R.string.colors), PURE_COVERS, "cover_tab_color_click"),
-         CoverOrderBean(App.app.resources.getString(R.string.life), LIFE_COVERS, "cover_tab_life_click")
-    )
+     * This order differs from the order the lists are declared. Each entry pairs the string
+     * resource of a title, one of the lists above, and a string key that ends in "_click", except
+     * hot, which takes its key from StringConstants. This table has to stay below the cover lists
+     * and above COVER_ORDER, because the object is initialized from top to bottom.
+     */
+    private val COVER_TABS: List<CoverTab> = CollectionUtils.listOf(
+        CoverTab(R.string.tag_hot, HOT_COVERS, StringConstants.coverTabHotClickEvent),
+        CoverTab(R.string.simple, SIMPLE_COVERS, "cover_tab_simple_click"),
+        CoverTab(R.string.cover_type_art, ART_COVERS, "cover_tab_art_click"),
+        CoverTab(R.string.subject, SUBJECT_COVERS, "cover_tab_subject_click"),
+        CoverTab(R.string.cover_type_grid, GRID_COVERS, "cover_tab_grid_click"),
+        CoverTab(R.string.lovely, LOVELY_COVERS, "cover_tab_lovely_click", capitalizeTitle = true),
+        CoverTab(R.string.pattern, PATTERN_COVERS, "cover_tab_pattern_click"),
+        CoverTab(R.string.colors, PURE_COVERS, "cover_tab_color_click"),
+        CoverTab(R.string.life, LIFE_COVERS, "cover_tab_life_click")
+    )
+
+    /**
+     * Builds the nine tabs with their titles in the language of the given resources. A screen
+     * should pass its own resources, so that the tabs match its other texts after a change of
+     * language. Each call returns a new list of new CoverOrderBean objects, but the cover lists
+     * inside them are the ones declared above. Lists returned earlier keep their titles.
+     */
+    @JvmStatic
+    fun coverOrderFor(resources: Resources): MutableList<CoverOrderBean> {
+        val tabs = COVER_TABS.map { it.toOrderBean(resources) }
+        return CollectionUtils.listOf(*tabs.toTypedArray())
+    }
+
+    /**
+     * The tabs of COVER_TABS with titles read from App.app resources. The titles are fetched once,
+     * during object initialization, so they stay in the language active then. Use coverOrderFor
+     * where the titles have to follow a later change of language.
+     */
+    @JvmField
+    val COVER_ORDER: MutableList<CoverOrderBean> = coverOrderFor(App.app.resources)
 }
